A border tile requested by right and forward steps that fall outside its atlas grid is not reported for type A tiles. The terminal board silently gets texture coordinates belonging to other artwork. Such a request should fail at once for both tile types, with a message giving the steps asked for, the facing and the allowed range. Tiles inside the grid must come out exactly as now.

The four-argument `typeA` and `typeB` turn a role, given as steps right and forward, into a column and row and hand those straight on. Neither looks at the result. For type A the grid is 5 by 5, so anything outside 0 to 4 is a mistake in the role. Yet the default branch computes `u` for any column: 120 and 161 are reserved for columns 0 and 4, and every other value goes through `131 + (tx - 1) * 10`, whether or not it is one of the three inner columns.

Take a type A role of right 3, forward 0 with `dx` 0 and `dz` 1. The column becomes 2 - 3 = -1 and the row 2, and the formula gives `u` 111, left of the first column at 120. With `dz` -1 the same role gives column 5 and `u` 171, past the last column at 161. Both are returned as ordinary 9-pixel-wide tiles, so the only symptom is a wrong piece of border on the screen, and a different one for each facing. With the check, the first request throws "PWR type A tile -1,2 is outside 0 to 4: right 3, forward 0, facing 0,1".

I put the check in the rotating overloads, because that is the last point where the role and the facing are still known. A guard inside the two-argument `typeA` could only report the rotated column and row, and whoever reads that has to undo the rotation to find the faulty argument. Clamping to the nearest tile is the other option, but it would hide the mistake just as the formula does now. One shared helper serves both types, with the last valid index passed in: 4 for type A and 2 for type B, whose grid is centred on (1, 1).

Type B probably rejects unknown tiles further down already, by rotated position only. Going through the same helper makes its failures as readable: right 0, forward 2 with `dx` 1 and `dz` 0 lands on 3,1 and is reported together with those steps. I keep `IllegalArgumentException`, since a bad role is a bad argument. The comment above the `u` formula should also say that it relies on the range having been checked, because its arithmetic does not stop at the outer columns by itself.

Every role the board asks for today probably stays inside its grid, but that has to be checked across all four facings, since a stray one would go from a wrong picture to an exception when `PWRTerminalScreen` calls `blits`. A test should therefore run `blits` on layouts covering straight sides, corners and gaps, and pin down that nothing throws and the returned ints are unchanged. In-range roles pass the helper untouched: right 1, forward 1 with `dx` 1 still gives (3, 3). The helper's bounds are inclusive, so columns 0 and 4 must stay accepted for type A, and 0 and 2 for type B.

@@ -146,11 +146,32 @@
 	 * with right 1 and forward 1 gives (3, 3).
 	 */
 	private static Tile typeA(int dx, int dz, int right, int forward) {
-		return typeA(2 + dx * forward - dz * right, 2 + dz * forward + dx * right);
+		int tx = 2 + dx * forward - dz * right;
+		int ty = 2 + dz * forward + dx * right;
+		checkGrid("A", 4, tx, ty, dx, dz, right, forward);
+		return typeA(tx, ty);
 	}
 
 	private static Tile typeB(int dx, int dz, int right, int forward) {
-		return typeB(1 + dx * forward - dz * right, 1 + dz * forward + dx * right);
+		int tx = 1 + dx * forward - dz * right;
+		int ty = 1 + dz * forward + dx * right;
+		checkGrid("B", 2, tx, ty, dx, dz, right, forward);
+		return typeB(tx, ty);
+	}
+
+	/**
+	 * Rejects a role whose rotated column or row is not within 0 to last. The message repeats the
+	 * steps and the facing, because the same role lands on a different tile for each direction.
+	 */
+	private static void checkGrid(
+			String type, int last,
+			int tx, int ty,
+			int dx, int dz, int right, int forward) {
+		if (tx >= 0 && tx <= last && ty >= 0 && ty <= last)
+			return;
+		throw new IllegalArgumentException("PWR type " + type + " tile " + tx + "," + ty
+				+ " is outside 0 to " + last + ": right " + right + ", forward " + forward
+				+ ", facing " + dx + "," + dz);
 	}
 
 	private static Tile typeA(int tx, int ty) {
@@ -180,7 +201,8 @@
 			default -> {
 				width = height = 9;
 				// Columns 1 to 3 start at u 131, 141 and 151; the outer columns are 10 pixels
-				// wide.
+				// wide. The arithmetic would run on into other artwork past them, so it relies on
+				// checkGrid having kept tx and ty within 0 to 4.
 				u = tx == 0 ? 120 : tx == 4 ? 161 : 131 + (tx - 1) * 10;
 				if (tx == 0) {
 					width = 10;
